The play-time keeper is hard to diagnose from logs. Every sample is written at error level with no totals. The position it prints is read separately from the positions used for the sums, so it may not match them. Nothing is logged when a backwards seek discards a sample or a zero position keeps the mark. The same goes for a report that drives the pending amount negative, a bean swap being refused for the same lesson, or reset dropping unsent time. Each decision should leave a clear trace at a sensible level, without changing the counted values.

The class keeps two position-based sums, the pending amount still to report and a running total seeded from the bean. It also has an independent timer. All counting happens in updateDurationInner. It takes the view's position minus the mark, clamps a negative result to zero, adds it to both sums, and moves the mark unless the position is 0. The only trace of this is a Log.e call at error level. It prints the position and the mark but neither sum, and it is the only use of android.util.Log in a class that otherwise logs through YLog.

That existing line has a subtler problem. The method reads mVideoView.getCurrentPosition() three times: once for the log, once for the difference and once for the new mark. On a playing video those reads can return different values. The printed position is then not the one the difference was computed from, and the mark can move to a third value. A log meant to explain a wrong play time should show the numbers that were actually used.

I read the position once into currentPlayTime at the top of the sample and use that single value for the difference, the zero check, the new mark and the log. Where the position does not move during the call, as with a view that returns a fixed field, the results are exactly as before. Where it does move, the sample becomes self-consistent, and the task asks for that. I also keep the previous mark in a local startTime so the log can show both ends of the step after the field has been overwritten.

The sample then reports which branch it took. With the mark at 10000 and the view at 25000, the present code writes an error-level line with 25000 and 10000 and silently adds 15000. The new code logs at info the position 25000, last mark 10000, added 15000 and both running sums, and the mark ends at 25000 as before. With the mark at 25000 and the view at 8000 after a backwards seek, the present code adds 0 and moves the mark to 8000 with no sign that anything was discarded. The new code logs that the sample was ignored because 8000 lies before 25000. A zero position gets its own line saying the mark stays where it was, since otherwise the next, possibly large, difference would be hard to explain.

I move everything to YLog. Info lines go through a class tag, and anomalies use the existing YLog.warn(this, ...) form. I keep using "VideoPlay" unchanged for the existing resume, pause and reset messages, so anything filtering on those texts still matches. With Log.e gone, the android.util.Log import is dropped as well. I considered simply lowering Log.e to a debug level. That would leave two logging paths and still not fix the triple read, so I prefer one path.

The constructor is the next blind spot. When a bean is passed it seeds the mark and the total, and I log the lesson id, resource id, starting mark and seeded total. When the bean is null every counter silently stays at 0, and getTimeKeeperBean later returns null. A warning at construction makes that case obvious instead of appearing as missing reports.

resetTempDuration subtracts whatever it is given. The comment's example, 15000 pending minus 12000 sent leaving 3000, is the normal case. A caller passing 20000 against 15000 pending leaves -5000 today with no trace, and that negative value then silently eats into later samples. I warn when the result is negative or larger than the pending amount, but still subtract it exactly as before. Clamping would change the arithmetic that reporting code relies on. After the subtraction an info line gives the reported and remaining amounts. In the normal flow the caller reports exactly what getVideoPlayTime returned, and the pending amount becomes 0, which the log then confirms.

resetStartTime already warns when there is no view but does not say what it did to the mark. I log the old and new mark. The function is also reached from reset when no view is attached, so this line covers that path too. The existing comment about keeping the mark without a view stays true and stays in place.

getTimeKeeperBean has two quiet outcomes. With no bean it returns null, and I add a warning there, which needs braces around the early return but does not change the result. With a bean but no view, the bean's current position is not refreshed and only the total is written. I add an else branch that warns about this, because a stale resume position is exactly the kind of bug this class would produce. After writing, I log the position held in the bean and the total written. The sample inside updateDuration has already logged its own step just before.

setTimeKeeperBean swaps the bean and reseeds the counters only when the lesson or resource id differs. Otherwise it quietly keeps everything. When it replaces the bean, I log the new ids, the new starting position and total, and the pending amount that is being dropped, since reseeding sets it to 0 and any unsent time is lost. When the ids match, an info line says the current bean and counters are kept. For a null argument, a warning says the call was ignored. The condition itself is untouched, so a same-content bean still leaves the first bean in place.

setVideoView logs whether a view is attached or detached and the mark it will measure from. That matters because resetStartTime and reset deliberately prepare the mark for a view that may come later. pause already guards against a repeated pause. I add an else branch logging that the second pause was ignored, so a missing sample is not mistaken for a counting error. resume stays as it is.

reset discards both sums. Before clearing them I log the pending amount and total being dropped. In the branch with a view, I log that the mark is parked at Integer.MAX_VALUE until the next sample, so the "sample ignored" line that follows is clearly expected rather than alarming. The branch without a view logs through resetStartTime. The existing comment about the parked mark stays accurate.

None of this changes a returned value, a field update or an order of operations beyond the single position read. The string concatenations call only getters the file already uses on the bean, plus the fields themselves. A test should pin down that the sequence of construct, setVideoView and getVideoPlayTime still yields the same sums for a fixed-position view. It should also check that resetTempDuration with more than the pending amount still goes negative. It should also confirm that setTimeKeeperBean with the same ids still returns the original bean, and that reset followed by a sample still adds nothing on the first sample.

@@ -9,8 +9,6 @@
  */
 package io.vov.vitamio.caidao;
 
-import android.util.Log;
-
 import base.IVideoView;
 
 import com.edu24.data.db.entity.DBUploadVideoLog;
@@ -27,6 +25,8 @@
 
     public static final int MODE_NATIVE_VIDEO = 1;
     public static final int MODE_NET_VIDEO = 2;
+
+    private static final String TAG = "TimeKeeper";
 
     private TimeKeeperBean mTimeKeeperBean;//视频播放时长数据，应由外部传入
     private IVideoView mVideoView;
@@ -47,6 +47,12 @@
             mKeeperStartTime = mTimeKeeperBean.getCurrentPosition();
             mTempDuration = 0;
             mTotalDuration = mTimeKeeperBean.getTotalPlayTime();
+            YLog.info(TAG, "create with lessonId = " + mTimeKeeperBean.getLessonId()
+                    + " resourceId = " + mTimeKeeperBean.getResourceId()
+                    + " startPosition = " + mKeeperStartTime
+                    + " totalDuration = " + mTotalDuration);
+        } else {
+            YLog.warn(this, "create without TimeKeeperBean, counters start from 0");
         }
         mDBUploadVideoLog = new DBUploadVideoLog();
         mTimer = new HqTimer();
@@ -66,20 +72,29 @@
             YLog.warn(this, "the object of mVideoView inTimeKeeper is null!");
             return;
         }
-        Log.e("updateDurationInner", "updateDurationInner mVideoView.getCurrentPosition() = "+ mVideoView.getCurrentPosition() +"  mKeeperStartTime = " + mKeeperStartTime);
-        long duration = mVideoView.getCurrentPosition() - mKeeperStartTime;
-        if (duration < 0)
+        // The position is read once so the logged values are the ones the sample used.
+        long currentPlayTime = mVideoView.getCurrentPosition();
+        long startTime = mKeeperStartTime;
+        long duration = currentPlayTime - startTime;
+        if (duration < 0) {
+            YLog.info(TAG, "sample ignored, position " + currentPlayTime + " is before mark "
+                    + startTime + " (seek backwards or after reset)");
             duration = 0;
+        }
 
         mTempDuration += duration;
         mTotalDuration += duration;
-        long currentPlayTime = mVideoView.getCurrentPosition();
         // A position of 0 leaves the mark unchanged, so the next sample still measures from the
         // last nonzero position.
         if (currentPlayTime == 0) {
+            YLog.info(TAG, "sample at position 0, mark stays at " + startTime
+                    + " tempDuration = " + mTempDuration + " totalDuration = " + mTotalDuration);
             return;
         }
         mKeeperStartTime = currentPlayTime;
+        YLog.info(TAG, "sample position = " + currentPlayTime + " lastMark = " + startTime
+                + " added = " + duration + " tempDuration = " + mTempDuration
+                + " totalDuration = " + mTotalDuration);
     }
 
     /**
@@ -87,13 +102,20 @@
      * example, 15000 pending minus 12000 sent leaves 3000.
      */
     public void resetTempDuration(long result) {
+        if (result < 0 || result > mTempDuration) {
+            YLog.warn(this, "resetTempDuration result = " + result
+                    + " is outside pending tempDuration = " + mTempDuration);
+        }
         mTempDuration -= result;
+        YLog.info(TAG, "resetTempDuration reported = " + result
+                + " remaining tempDuration = " + mTempDuration);
     }
 
     public void resetStartTime(long initPosition) {
         if (mVideoView == null) {
             YLog.warn(this, "the object of mVideoView inTimeKeeper is null!");
         }
+        YLog.info(TAG, "resetStartTime mark " + mKeeperStartTime + " -> " + initPosition);
         // The mark is kept even without a view, so a view attached later measures from it.
         mKeeperStartTime = initPosition;
     }
@@ -120,14 +142,20 @@
     }
 
     public TimeKeeperBean getTimeKeeperBean() {
-        if (mTimeKeeperBean == null)
+        if (mTimeKeeperBean == null) {
+            YLog.warn(this, "getTimeKeeperBean without TimeKeeperBean, nothing to report");
             return null;
+        }
         // Samples first, so the bean gets the total including play since the last sample.
         updateDuration();
         if (mVideoView != null) {
             mTimeKeeperBean.setCurrentPosition(mVideoView.getCurrentPosition());
+        } else {
+            YLog.warn(this, "getTimeKeeperBean without mVideoView, currentPosition in bean is not updated");
         }
         mTimeKeeperBean.setTotalPlayTime(mTotalDuration);
+        YLog.info(TAG, "getTimeKeeperBean currentPosition = " + mTimeKeeperBean.getCurrentPosition()
+                + " totalPlayTime = " + mTotalDuration);
         return mTimeKeeperBean;
     }
 
@@ -135,11 +163,21 @@
         // The bean is replaced and the counters reseeded only when the lesson or resource id
         // differs. Passing a bean for the same content keeps the current bean and sums.
         if (bean != null && (mTimeKeeperBean == null || bean.getLessonId() != mTimeKeeperBean.getLessonId() || bean.getResourceId() != mTimeKeeperBean.getResourceId())) {
+            YLog.info(TAG, "setTimeKeeperBean replace, lessonId = " + bean.getLessonId()
+                    + " resourceId = " + bean.getResourceId()
+                    + " startPosition = " + bean.getCurrentPosition()
+                    + " totalPlayTime = " + bean.getTotalPlayTime()
+                    + ", dropped tempDuration = " + mTempDuration);
             mTimeKeeperBean = bean;
             mKeeperStartTime = mTimeKeeperBean.getCurrentPosition();
             mTempDuration = 0;
             mTotalDuration = mTimeKeeperBean.getTotalPlayTime();
-
+        } else if (bean == null) {
+            YLog.warn(this, "setTimeKeeperBean with null bean, current bean kept");
+        } else {
+            YLog.info(TAG, "setTimeKeeperBean same lessonId = " + bean.getLessonId()
+                    + " resourceId = " + bean.getResourceId()
+                    + ", current bean and counters kept");
         }
     }
 
@@ -155,6 +193,8 @@
     }
 
     public void setVideoView(IVideoView videoView) {
+        YLog.info(TAG, "setVideoView " + (videoView == null ? "detached" : "attached")
+                + ", mark = " + mKeeperStartTime);
         mVideoView = videoView;
     }
 
@@ -169,6 +209,8 @@
         if (!mTimer.isTimerPaused()) {
             mTimer.pause();
             updateDuration();
+        } else {
+            YLog.info(TAG, "pause ignored, timer already paused");
         }
     }
 
@@ -176,11 +218,14 @@
         mDBUploadVideoLog = new DBUploadVideoLog();
 
         YLog.info("VideoPlay", "timer reset");
+        YLog.info(TAG, "reset drops tempDuration = " + mTempDuration
+                + " totalDuration = " + mTotalDuration);
         mTimer.pause();
         mTimer.reset();
         if (mVideoView != null) {
             // With the mark at Integer.MAX_VALUE, the next sample's difference is negative and
             // counts as 0. That sample adds nothing but moves the mark to the real position.
+            YLog.info(TAG, "reset parks mark at Integer.MAX_VALUE until the next sample");
             mKeeperStartTime = Integer.MAX_VALUE;
         } else {
             resetStartTime(0);
